The first-match test in the drawer tests sets the `nix.sensor.sample` system property and never puts it back. The JVM is shared across test classes, so every test that runs afterwards scans with that colour whether it means to or not.

The same test's last tutorial check passes even when no second overlay appears. That lets the "then the swatch tutorial" half of its name go unverified.

Wanted: the sample property is restored after each test whatever happens. The test also fails unless a new showcase actually follows the menu tutorial.

The last test in this class, the one about first matches, drives a real scan. It connects the sensor and then calls `System.setProperty("nix.sensor.sample", "50,0,1")` before clicking `R.id.bottom_button`. Nothing in the class ever clears that property.

System properties belong to the JVM, not to the test or the Robolectric sandbox. Once this test has run, `System.getProperty("nix.sensor.sample")` returns "50,0,1" for every later test in the same run, including tests in other classes. A later test that scans without choosing a sample, or that checks what happens with no sample set, then sees this class's colour instead. Its outcome depends on test order.

If an assertion in this test throws after the property is set, the leak happens all the same. So the cleanup cannot sit at the end of the test method. It has to run whether the test passes or fails.

I see two ways to do that. One is a try/finally inside the test method, wrapping everything from the `setProperty` call to the end. The other is a JUnit `@After` method. The try/finally would indent the whole body of the test one level deeper for a single concern. It would also have to be repeated in any future test in this class that sets a sample. I prefer a small helper that sets the sample and records the old value the first time it is called, plus an `@After` method that restores it. JUnit runs a subclass's `@After` methods before its superclass's, so this should also run before any teardown `AppTest` probably has for the activity. The order does not matter much here either way.

Restoring rather than simply clearing matters for one edge case. If the property was already set when the test began, for example from the build's system properties, then clearing it would itself change global state. So the helper keeps the earlier value, which may be null. The `@After` method calls `System.clearProperty` when that value was null and `System.setProperty` with the old value otherwise. A boolean records whether the helper ran at all, so tests that never set a sample do not touch the property.

The helper and the flag live on the test instance. JUnit makes a fresh instance per test, so there is no carry-over between tests. I still reset the flag and the saved value in the `@After` method so the state reads as cleanly finished.

The second weakness is in the same test. After the menu tutorial is hidden, the test asserts `showcase() != menuTutorial`. If no overlay is showing, `showcase()` probably returns null, and `null != menuTutorial` is true, so the assertion passes. The test name says the swatch tutorial follows the menu tutorial, and its comment expects something to be shown next. The `swatch_tutorial` preference being false after the hide points the same way. Yet the check cannot tell a new overlay from no overlay at all.

I sharpen it by taking `showcase()` once into a local. I assert that the local is not null, and then use `assertNotSame(menuTutorial, swatchTutorial)`. The not-same check is the same reference comparison as before, so nothing that passed for the right reason stops passing. Only the vacuous null case now fails. Reading `showcase()` once also means both assertions look at the same object rather than two lookups. That needs a new static import of `assertNotSame`, and an import of `org.junit.After` for the teardown.

Two examples make the difference concrete. Take a run where the property starts unset. Today, once the first-match test finishes, `System.getProperty("nix.sensor.sample")` is "50,0,1" for the rest of the run. With the helper and teardown, it is null again as soon as that test's `@After` runs. That holds even if `assertNotNull(menuTutorial)` had thrown. Second, suppose hiding the menu tutorial showed nothing, so `showcase()` gave null. Today `assertTrue(null != menuTutorial)` passes. With the new lines, `assertNotNull(swatchTutorial)` fails and names the missing overlay.

The test's comment about setting the sample before the scan stays true, but I extend it to say the value is put back after the test. The other tests in the class neither set the property nor depend on it, so they are unaffected. The analytics assertions at the end of the first-match test stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import com.dalsatra.nixpaintComex.colordetail.SwatchBrowserFragment;
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,39 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static final String SAMPLE_PROPERTY = "nix.sensor.sample";
+
+    /** Whether a test has set the sensor sample, and the value the property held before it did. */
+    private boolean sampleSet;
+    private String previousSample;
+
+    /**
+     * Sets the sample the sensor reports on the next scan. System properties outlive the test, so
+     * the first call remembers the old value for {@link #restoreSample()} to put back.
+     */
+    private void setSample(String value) {
+        if (!sampleSet) {
+            previousSample = System.getProperty(SAMPLE_PROPERTY);
+            sampleSet = true;
+        }
+        System.setProperty(SAMPLE_PROPERTY, value);
+    }
+
+    /** Puts the sensor sample back as it was, so no later test scans with this class's colour. */
+    @After
+    public void restoreSample() {
+        if (!sampleSet) {
+            return;
+        }
+        if (previousSample == null) {
+            System.clearProperty(SAMPLE_PROPERTY);
+        } else {
+            System.setProperty(SAMPLE_PROPERTY, previousSample);
+        }
+        sampleSet = false;
+        previousSample = null;
     }
 
     @Test
@@ -157,8 +192,9 @@
     public void firstMatchesShowTheMenuThenTheSwatchTutorialAndScansAreRecorded() throws Exception {
         start();
         connect();
-        // The sample for the scan is set as a system property before the scan button is pressed.
-        System.setProperty("nix.sensor.sample", "50,0,1");
+        // The sample for the scan is set as a system property before the scan button is pressed,
+        // and put back after the test whether it passes or not.
+        setSample("50,0,1");
         ((Button) view(R.id.bottom_button)).performClick();
         idle();
         ShowcaseView menuTutorial = showcase();
@@ -170,7 +206,10 @@
         idle();
         assertFalse(preferences().getBoolean("menu_tutorial", true));
         assertFalse(preferences().getBoolean("swatch_tutorial", true));
-        assertTrue(showcase() != menuTutorial);
+        // A new overlay must actually be showing: no showcase at all is not the swatch tutorial.
+        ShowcaseView swatchTutorial = showcase();
+        assertNotNull(swatchTutorial);
+        assertNotSame(menuTutorial, swatchTutorial);
 
         // The connect, the scan and the scan screen each leave a line in the analytics log.
         assertTrue(logged("event device_connected"));
